The feedback test only checks that a three-character entry shows the minimum-length toast. It would still pass if that entry were also sent to the backend or closed the form. The test should prove a rejected entry is neither submitted nor ends the form.

Today the test types "多些音", taps commit and asserts the toast "填写内容不可小于4个字符". It then types "希望多些语音包", waits for "提交成功", checks that the form is finishing, and inspects only the last element of the backend's recorded feedback. A comment claims the length check comes before any request. Nothing verifies that claim. A form that shows the toast but still posts the short text, or closes after it, passes unchanged.

Checking only the last element is deliberate, because the backend's list probably holds entries from other tests. So I can't assert an absolute size. Instead I take the list size before the first commit and compare against it at the end. Suppose the list holds n entries at the start. If the short text were wrongly posted, the list would end at n+2, yet its last element would still be the long text with PROD_SUGGEST, and the current assertions would pass. With the new check the size must be exactly n+1, so that case fails. Right after the rejected tap I also assert that the form is not finishing. This separates "rejected and still open" from the later "submitted and finishing".

Asserting the count immediately after the short tap would be weak if submission is asynchronous, because a stray request could land later. Comparing after the waitFor on the success toast is stronger. Any request from the short tap was probably issued before the long one, so it would be recorded by then. I keep the last-element checks on type and content exactly as they are.

The change needs an assertFalse import alongside the existing static asserts. The header comment should also state that the short text is neither sent nor closes the form, so it matches what the test now pins down. Nothing else in the file changes, and the test name already implies that only longer text is sent.

@@ -1,7 +1,8 @@
 /*
  * Walks from the user tab's second menu row to the help page and checks that it lists five
  * feedback categories. It opens the fourth category and submits text twice: a three-character text
- * gets the minimum-length toast, and a longer text gets the success toast and finishes the form.
+ * gets the minimum-length toast without being sent or closing the form, and a longer text gets the
+ * success toast and finishes the form.
  * The backend's recorded feedback must then end with the category code and the exact text.
  */
 package com.brataren.moyinbianshengqi.ui.user;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,15 @@
         assertEquals("产品建议", ((TextView) form.findViewById(R.id.help_title)).getText().toString());
 
         EditText content = form.findViewById(R.id.help_content);
+        // Entries recorded before this form submits anything; only the accepted text may add one.
+        int before = TestSupport.backend().feedback().size();
         // Three characters is below the minimum of four that the toast names. The toast is
         // asserted at once without waitFor, so the length check is expected before any request.
         content.setText("多些音");
         form.findViewById(R.id.help_commit).performClick();
         assertEquals("填写内容不可小于4个字符", ShadowToast.getTextOfLatestToast());
+        // A rejected text leaves the form open for correction.
+        assertFalse(form.isFinishing());
         content.setText("希望多些语音包");
         form.findViewById(R.id.help_commit).performClick();
         TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +75,8 @@
         // Taking the last element checks the most recent submission, whatever else was recorded
         // before it.
         List<JsonObject> sent = TestSupport.backend().feedback();
+        // Exactly one new entry: the three-character text never reached the backend.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("PROD_SUGGEST", last.get("type").getAsString());
         assertEquals("希望多些语音包", last.get("content").getAsString());
